The sequence returned by the table's column-alignment getter can only be read once. Every enumeration shares one iterator that is built when the getter is called, so a second pass, or two passes side by side, sees an exhausted or half-consumed sequence. Each enumeration should start from the first column and read the delimiter row as it is at that moment. The result is then a normal reusable sequence like the body rows. One visible difference: a table without a delimiter row now fails when the alignment is enumerated rather than when the getter is called.

`getAlignment` builds everything up front. It creates an enumerator over the `TableCellSyntaxNode` children of the second row, a `CountingHolder` for the current value, and a `ResettableIterator` around them. It then returns `() -> iterator`. That lambda is the whole `IGenericEnumerable`, and each call to its `iterator()` returns the same object. The sequence therefore behaves like a single enumerator wearing the interface of a reusable collection.

That is where the problem comes from. Once something walks the sequence to the end, the shared iterator is exhausted. A second enumeration of the same returned value starts from the end and probably yields nothing, unless whatever walks it happens to call reset first. Two enumerations in parallel, such as pairing alignments with header cells while also counting them, step the same underlying delimiter enumerator and read each other's current value. `getBodyRows` right above it does not have this trap: it returns a plain `Enumerable.cast` over `skipCore`, which can be enumerated freely.

Take a delimiter row whose cells hold ":---", "---:" and ":-:". Today the first full pass over `getAlignment()` yields "left", "right", "center". A second pass over the same returned value probably yields an empty sequence. With the new lines, every pass yields "left", "right", "center". A cell holding " --- " still trims to "---" and yields "", and a lone ":" still yields "center" because it both starts and ends with ':'.

The fix follows from the cause. The returned enumerable has to create a fresh iterator each time `iterator()` is called. I will move the iterator construction into a private `createAlignmentIterator` and have `getAlignment` return `() -> createAlignmentIterator()`. Each enumeration then owns its own delimiter enumerator and its own holder, and nothing is shared between passes. The code already treats `IGenericEnumerable` as a single-method lambda target, and `ResettableIterator.builder(...).build()` already produces an `IGenericEnumerator<String>`, so no new machinery is needed.

I considered keeping the single shared iterator and resetting it at the start of every `iterator()` call. That fixes sequential re-reads but still breaks interleaved ones, because two consumers would reset and advance the same state. It would also surprise anyone who expects an enumeration in progress to survive another caller starting over. Building per call is the only way to make enumerations independent.

With the iterator created per call, the one-element array around the holder is no longer needed. It existed so the lambdas could reach a value captured once. A plain `final CountingHolder<String>` captured by the lambdas does the same job, and the reset still clears its value rather than replacing it, because the built iterator holds that instance. The delimiter enumerator keeps its one-element array, because reset really does replace it.

The delimiter-cell expression currently appears twice: once for the initial enumerator and once inside the reset. I will pull it into `createDelimiterCellIterator` so both paths use the same expression. It keeps `Enumerable.first(Enumerable.skipCore(childNodes(), 1))`, so the rule for which row counts as the delimiter row does not change.

The cell-text classification also gets its own static `parseAlignment`. The current branch structure hides a dead check: after setting the value to "center" or "left" it asks whether the value is null and returns false if so, which can never happen because both are literals. The helper works out whether the trimmed text starts and ends with ':' and maps the four combinations to "center", "left", "right" and "". The mapping is the same as the existing comment describes, without the unreachable branch.

Disposal currently lives inline in `withDispose`, inside a try that swallows every `Throwable`. Reset now also has a reason to dispose. When a reset replaces the delimiter enumerator, the old one is simply dropped today. I will move the check-and-dispose into a static `disposeEnumerator` with the same null check, the same `Operators.is(..., IDisposable.class)` test and the same swallowing catch. The reset lambda calls it on the old enumerator before building the new one, and the dispose lambda calls it on the current one.

One behaviour moves in time. Today, `Enumerable.first` on the rows after skipping one runs inside `getAlignment` itself, so a table with fewer than two rows throws as soon as the getter is called. With construction deferred to `iterator()`, the same exception comes from the same call, but only when the sequence is first enumerated. Both renderers pass the result straight to `Enumerable.toArray` in the same statement, so for them the failure surfaces at the same point as before. I am not turning a missing delimiter row into an empty sequence. That would change what those renderers receive, and they index alignment per cell.

The other visible difference is intended. Because each enumeration reads the children afresh, a row appended or replaced after `getAlignment()` was called shows up on the next enumeration without any reset. Before, the enumerator captured at call time kept walking the cells of the delimiter row it started with. The reset path already took this view, rebuilding from current children, so plain enumeration now matches it.

A test should pin down several things. Enumerating the same `getAlignment()` result twice gives identical sequences for a table with ":---", "---:", ":-:" and "---" delimiter cells. Two iterators taken from one result and advanced alternately each see every value in order. Replacing the delimiter row between two enumerations of one result changes the second enumeration's output. The four alignment strings, including the lone ":" case and surrounding whitespace, keep mapping as before. A test should also confirm that a one-row table throws on enumeration rather than on the getter call, so the deferred failure is deliberate.

Nothing outside this method changes. `getHeader`, `getBodyRows`, `appendRow`, `validateChild` and `accept` stay as they are. The public signature of `getAlignment` is unchanged and still returns `IGenericEnumerable<String>`, so both renderers keep compiling and produce the same arrays for well-formed tables. The comment about one-element arrays is narrowed to the single array kept for the delimiter enumerator, and a comment is added above the returned lambda explaining why each enumeration builds its own iterator.

@@ -40,55 +40,55 @@
 
     /**
      Gets the column alignment of a table, read from the cells of the delimiter row.
+     Each enumeration reads the delimiter row afresh, so the sequence can be enumerated any number
+     of times and always reflects the current rows of the table.
      */
     public final IGenericEnumerable<String> getAlignment() {
+        // Every call to iterator() builds its own enumerator, so two enumerations never share a
+        // position or a current value.
+        return () -> createAlignmentIterator();
+    }
+
+    private IGenericEnumerator<String> createAlignmentIterator() {
         // Only TableCellSyntaxNode children of the second row are read, giving one alignment per
-        // cell. The one-element arrays let the lambdas replace the enumerator on reset.
-        final IGenericEnumerator[] delimiterEnum = {Enumerable.ofType(TableCellSyntaxNode.class,
-                Enumerable.first(Enumerable.skipCore(childNodes(), 1)).childNodes()).iterator()};
+        // cell. The one-element array lets the reset lambda replace the enumerator.
+        final IGenericEnumerator[] delimiterEnum = {createDelimiterCellIterator()};
 
-        final CountingHolder<String>[] alignment = new CountingHolder[]{new CountingHolder<String>()};
+        final CountingHolder<String> alignment = new CountingHolder<String>();
 
-        final IGenericEnumerator<String> iterator = ResettableIterator.builder(alignment[0]).withHasNext(() -> {
+        return ResettableIterator.builder(alignment).withHasNext(() -> {
             if (!delimiterEnum[0].hasNext()) {
                 return false;
             }
-            // For trimmed cell text, ":---:" gives "center", ":---" gives "left", "---:" gives
-            // "right" and "---" gives "". A lone ":" both starts and ends with ':' and gives
-            // "center".
-            String cellContent = StringExtensions.trim(((TableCellSyntaxNode) delimiterEnum[0].next()).getValue());
-            if (StringNormalization.startsWithChar(cellContent, ':')) {
-                alignment[0].setValue(StringNormalization.endsWithChar(cellContent, ':') ? "center" : "left");
-                if (alignment[0].getValue() == null) {
-                    return false;
-                }
-                return true;
-            }
-            if (StringNormalization.endsWithChar(cellContent, ':')) {
-                alignment[0].setValue("right");
-                return true;
-            }
-            alignment[0].setValue("");
+            alignment.setValue(parseAlignment(((TableCellSyntaxNode) delimiterEnum[0].next()).getValue()));
             return true;
         }).withReset(() -> {
             // Reset rebuilds the enumerator from the current children, so a reset after the table
-            // has changed reads the new delimiter row.
-            delimiterEnum[0] = Enumerable.ofType(TableCellSyntaxNode.class,
-                    Enumerable.first(Enumerable.skipCore(childNodes(), 1)).childNodes()).iterator();
+            // has changed reads the new delimiter row. The replaced enumerator is disposed first.
+            disposeEnumerator(delimiterEnum[0]);
+            delimiterEnum[0] = createDelimiterCellIterator();
             // The iterator holds this holder, so its value is cleared rather than the holder replaced.
-            alignment[0].setValue(null);
-        }).withDispose(() -> {
-            try {
-                if (delimiterEnum != null && delimiterEnum[0] != null) {
-                    if (Operators.is(delimiterEnum[0], IDisposable.class)) {
-                        ((IDisposable) delimiterEnum[0]).dispose();
-                    }
-                }
-            } catch (Throwable e) {
-                // Failures while disposing the enumerator are ignored.
-            }
-        }).build();
-        return () -> iterator;
+            alignment.setValue(null);
+        }).withDispose(() -> disposeEnumerator(delimiterEnum[0])).build();
+    }
+
+    private IGenericEnumerator createDelimiterCellIterator() {
+        return Enumerable.ofType(TableCellSyntaxNode.class,
+                Enumerable.first(Enumerable.skipCore(childNodes(), 1)).childNodes()).iterator();
+    }
+
+    /**
+     * For trimmed cell text, ":---:" gives "center", ":---" gives "left", "---:" gives "right" and
+     * "---" gives "". A lone ":" both starts and ends with ':' and gives "center".
+     */
+    private static String parseAlignment(String cellValue) {
+        String cellContent = StringExtensions.trim(cellValue);
+        boolean colonAtStart = StringNormalization.startsWithChar(cellContent, ':');
+        boolean colonAtEnd = StringNormalization.endsWithChar(cellContent, ':');
+        if (colonAtStart) {
+            return colonAtEnd ? "center" : "left";
+        }
+        return colonAtEnd ? "right" : "";
     }
 
     public static TableSyntaxNode create(MarkdownSyntaxTree syntaxTree) {
@@ -117,4 +117,14 @@
     public void accept(MarkdownSyntaxVisitor visitor) {
         visitor.visitTable(this);
     }
+
+    private static void disposeEnumerator(IGenericEnumerator enumerator) {
+        try {
+            if (enumerator != null && Operators.is(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        } catch (Throwable e) {
+            // Failures while disposing the enumerator are ignored.
+        }
+    }
 }
